Gift list loading gives no sign of what it does. The tab query builds a message with the loop position, group index and goods JSON, then throws it away. A group whose index matches no storage key is dropped silently, and a null response looks the same as success. The effect download pass deletes and re-fetches files with no record of why. When gifts or their animations go missing in a room, nothing in the device log shows what the server sent, what was stored, or which effects were kept, rejected or fetched again.

Today `queryTabGoods` sends one request for tabs "1,2,4" in second category 0 and walks the returned groups. For each group it starts downloads, then builds a local `msg` string with `i` and `giftMapData.index`. For index 4 it replaces that string with the serialised goods. Nothing ever reads `msg`. The loop was clearly written with diagnostics in mind, but the final step was never taken, so the effort of building the string, including a full JSON serialisation for index 4, is thrown away.

The silent cases matter more than the wasted string. If the server answers with a group whose index is not 1, 2 or 4, its effects still start downloading, but nothing is stored and nothing says so. If the response list is null, the callback does nothing at all. From the outside that looks the same as a success that happened to change nothing. `refreshSmileGift` has the same blind spot. It overwrites "giftMaps1" with whatever came back, which may be null serialised to JSON, and leaves no record of how many gifts arrived.

`startDownFile` is where I most want a trail. For every gift it checks `checkEffectValid`, looks up the local file, keeps it when `file.length() == giftBean.effectSize`, and otherwise deletes it and calls `downAnimFile`. Say a gift's effectSize is 1200 and the cached file is 1000 bytes. The file is deleted and fetched again with no trace. If the server's effectSize is wrong for some effect, that gift is re-downloaded on every refresh and nobody can tell. The same goes for effects that fail `checkEffectValid`: they are skipped and never counted.

So I want the existing flow to report itself without changing any decision it makes. The file already sits on the Android platform through `android.view.View` and `android.widget.ImageView`. The plain choice is `android.util.Log` under a class-level tag. It adds no dependency and matches how the rest of the app probably logs. I considered keeping the `msg` variable and just passing it to a logger. But for index 4 the variable swaps its content from position info to JSON, so the position info for that group would be lost. It reads better to log the position line once for every group and to log the JSON separately at verbose level.

In `queryTabGoods` I log the request's second category and tabs before the call. In the callback I turn the null check into an early return with a warning. Behaviour is the same, since the old code also did nothing for null. The gain is that the null case becomes visible and the loop loses one level of nesting. Each group then gets a debug line with its loop position, its index and its goods count. I compute the count null-safely, because `startDownFile` already tolerates a null list and the log line should not be what throws. Each of the three storage branches logs which key it wrote and how many goods went there. A final check for an index that is none of 1, 2 or 4 warns that the group was not stored.

For index 4 the old code called `JsonUtil.parseObj2Json(giftMapData.goods)` twice, once for `msg` and once for the stored value. I serialise once into a local, log it at verbose level and store the same string. The stored JSON under "giftMapsEvents0" is byte for byte what it was, since both calls took the same input. Keys, order of stores, and the order of downloads before storage all stay as they are.

The comment above the storage branches says other indexes are not stored. It stays true, but I extend it to say those indexes are now logged. The comment about downloads starting for every group stays as it is.

In `refreshSmileGift` I log the request category before the call. In the callback I log how many gifts arrived, or that the list was null, and that they are being stored under "giftMaps1". The existing comment that storage happens before downloads start stays correct, because the log line comes before both and changes neither.

In `startDownFile` the early return for null or empty data gains a debug line saying which of the two it was. Inside the loop I keep four counters for invalid, kept, mismatched and new effects, and print one summary line after the loop. That way a single refresh yields one line per list rather than one per gift for the common kept case. The mismatch path gets its own warning with the local length, the expected `effectSize` and the effect URL, because that is the case worth finding. Every actual download gets a debug line with the effect it fetches.

One subtlety is what `DownUtils.getFileByUrl` returns when nothing is cached. It may be null, which the else branch counts as new. It may also be a `File` that does not exist, whose length is 0, which the mismatch branch counts and reports as local = 0. Both outcomes are honest about what the code then does, so I word the log as a size mismatch rather than claiming a stale file existed.

Edge cases I keep intact: the loop still dereferences `val.goodsDto` and `giftBean.effect` exactly as before. I add no guard there, because a guard would turn today's exception into a silent skip, and that is a behaviour change outside this task. The early `continue` for a kept file still happens before any delete, and the delete still precedes `downAnimFile`. The method stays `synchronized` on the class, so summary lines from two lists never interleave their counters.

I leave `setGiftTagType` alone. It runs per adapter bind in the bag view, and a per-row log there would flood the output without explaining anything about loading.

Worked through, a response with two groups at indexes 1 and 3 currently stores group 1 under "giftMaps0", downloads group 3's effects, and prints nothing. Afterwards the log shows the request line, "received 2 groups", a line for i = 0 with index 1 and its count, "stored … under giftMaps0", a line for i = 1 with index 3, and a warning that index 3 matches no key. It also shows one summary per `startDownFile` call. A list of three gifts, one invalid, one cached at exactly its effectSize, and one cached at 1000 bytes against 1200, yields one mismatch warning with local = 1000 expected = 1200, one download line, and a summary of total = 3 invalid = 1 kept = 1 mismatched = 1 new = 0.

A test should confirm that the stored values under "giftMaps0", "giftMapsBox0", "giftMapsEvents0" and "giftMaps1" are unchanged for the same responses. It should also confirm that `downAnimFile` is called for exactly the same effects as before, and that a null response to `queryTabGoods` still leaves every key untouched.

@@ -8,6 +8,7 @@
  */
 package com.obnotro.app.room.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 
 public class GiftUtils {
 
+    private static final String TAG = "GiftUtils";
+
     /**
      * Requests category 0 for tabs 1, 2 and 4 together; only the success callback is handled, so a
      * failed request leaves every stored key unchanged.
@@ -41,31 +44,42 @@
         giftAo.userId = PelvobexUserModel.getUserId();
         giftAo.goodsSecondCategory = 0;
         giftAo.tabs = "1,2,4";
+        Log.d(TAG, "queryTabGoods: request goodsSecondCategory = " + giftAo.goodsSecondCategory + " tabs = " + giftAo.tabs);
         Room_GiftProxy.queryTabGoods(giftAo, new RetrofitCallback<List<Room_GiftMapData>>() {
             @Override
             public void onSuccess(List<Room_GiftMapData> giftMapDatas) {
-                if (giftMapDatas != null) {
-                    for (int i = 0; i < giftMapDatas.size(); i++) {
-                        Room_GiftMapData giftMapData = giftMapDatas.get(i);
-                        // Downloads start for every group, including one whose index matches none
-                        // of the keys below.
-                        startDownFile(giftMapData.goods);
+                if (giftMapDatas == null) {
+                    Log.w(TAG, "queryTabGoods: response is null, stored gift tabs stay unchanged");
+                    return;
+                }
+                Log.d(TAG, "queryTabGoods: received " + giftMapDatas.size() + " groups");
+                for (int i = 0; i < giftMapDatas.size(); i++) {
+                    Room_GiftMapData giftMapData = giftMapDatas.get(i);
+                    int goodsCount = giftMapData.goods == null ? 0 : giftMapData.goods.size();
+                    Log.d(TAG, "queryTabGoods: i = " + i + " giftMapData.index = " + giftMapData.index + " goods = " + goodsCount);
+                    // Downloads start for every group, including one whose index matches none
+                    // of the keys below.
+                    startDownFile(giftMapData.goods);
 
-                        String msg = "       i = " + i + "   giftMapData.index = " + giftMapData.index;
-
-                        // Index 1 goes to "giftMaps0", 2 to "giftMapsBox0" and 4 to
-                        // "giftMapsEvents0"; other indexes are not stored, and each put replaces
-                        // the JSON saved earlier under that key.
-                        if (giftMapData.index == 1) {
-                            KeyValueStore.put(AppContextHolder.getContext(), "giftMaps0", JsonUtil.parseObj2Json(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 2) {
-                            KeyValueStore.put(AppContextHolder.getContext(), "giftMapsBox0", JsonUtil.parseObj2Json(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 4) {
-                            msg = "   giftMapData.goods = " + JsonUtil.parseObj2Json(giftMapData.goods);
-                            KeyValueStore.put(AppContextHolder.getContext(), "giftMapsEvents0", JsonUtil.parseObj2Json(giftMapData.goods));
-                        }
+                    // Index 1 goes to "giftMaps0", 2 to "giftMapsBox0" and 4 to
+                    // "giftMapsEvents0"; other indexes are not stored but are logged, and each
+                    // put replaces the JSON saved earlier under that key.
+                    if (giftMapData.index == 1) {
+                        KeyValueStore.put(AppContextHolder.getContext(), "giftMaps0", JsonUtil.parseObj2Json(giftMapData.goods));
+                        Log.d(TAG, "queryTabGoods: stored " + goodsCount + " goods under giftMaps0");
+                    }
+                    if (giftMapData.index == 2) {
+                        KeyValueStore.put(AppContextHolder.getContext(), "giftMapsBox0", JsonUtil.parseObj2Json(giftMapData.goods));
+                        Log.d(TAG, "queryTabGoods: stored " + goodsCount + " goods under giftMapsBox0");
+                    }
+                    if (giftMapData.index == 4) {
+                        String goodsJson = JsonUtil.parseObj2Json(giftMapData.goods);
+                        Log.v(TAG, "queryTabGoods: giftMapData.goods = " + goodsJson);
+                        KeyValueStore.put(AppContextHolder.getContext(), "giftMapsEvents0", goodsJson);
+                        Log.d(TAG, "queryTabGoods: stored " + goodsCount + " goods under giftMapsEvents0");
+                    }
+                    if (giftMapData.index != 1 && giftMapData.index != 2 && giftMapData.index != 4) {
+                        Log.w(TAG, "queryTabGoods: index " + giftMapData.index + " matches no key, goods are not stored");
                     }
                 }
             }
@@ -76,9 +90,11 @@
         GiftAo ao = new GiftAo();
         ao.userId = PelvobexUserModel.getUserId();
         ao.goodsSecondCategory = 1;
+        Log.d(TAG, "refreshSmileGift: request goodsSecondCategory = " + ao.goodsSecondCategory);
         Room_GiftProxy.getGifts(ao, new RetrofitCallback<List<Room_GiftMap>>() {
             @Override
             public void onSuccess(List<Room_GiftMap> t) {
+                Log.d(TAG, "refreshSmileGift: received " + (t == null ? "null" : t.size() + " gifts") + ", storing under giftMaps1");
                 // The list is stored before the downloads start, so the stored JSON does not wait
                 // for any file.
                 KeyValueStore.put(AppContextHolder.getContext(), "giftMaps1", JsonUtil.parseObj2Json(t));
@@ -90,26 +106,42 @@
     /**
      * For each gift whose effect passes checkEffectValid, a local file whose length equals
      * effectSize is kept; a file of any other length is deleted and downloaded again. For example,
-     * with effectSize 1200, a 1000-byte file is replaced and a 1200-byte file is skipped.
+     * with effectSize 1200, a 1000-byte file is replaced and a 1200-byte file is skipped. Each
+     * size mismatch and each download is logged, followed by one summary line per list.
      */
     private static synchronized void startDownFile(List<Room_GiftMap> data) {
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "startDownFile: nothing to download, data = " + (data == null ? "null" : "empty"));
             return;
         }
+        int invalidCount = 0;
+        int keptCount = 0;
+        int mismatchedCount = 0;
+        int newCount = 0;
         for (Room_GiftMap val : data){
             Room_GiftBean giftBean = val.goodsDto;
             if (!DownFileHelper.checkEffectValid(giftBean.effect)){
+                invalidCount++;
                 continue;
             }
             File file = DownUtils.getFileByUrl(giftBean.effect);
             if (file != null) {
                 if (file.length() == giftBean.effectSize) {
+                    keptCount++;
                     continue;
                 }
+                Log.w(TAG, "startDownFile: size mismatch, local = " + file.length() + " expected = " + giftBean.effectSize
+                        + " effect = " + giftBean.effect + ", deleting and downloading again");
                 AttachmentStore.delete(file.getAbsolutePath());
+                mismatchedCount++;
+            } else {
+                newCount++;
             }
+            Log.d(TAG, "startDownFile: downloading effect = " + giftBean.effect);
             DownFileHelper.downAnimFile(giftBean.effect);
         }
+        Log.d(TAG, "startDownFile: total = " + data.size() + " invalid = " + invalidCount + " kept = " + keptCount
+                + " mismatched = " + mismatchedCount + " new = " + newCount);
     }
 
     /**
